The track selection screen can only be used by touch or mouse click. Every key event returns unhandled, so a player with a keyboard, remote or gamepad D-pad cannot move through the list, pick a track or leave the screen. The mouse wheel is also ignored, so on desktop a long list can only be moved by dragging. Up/down keys should move a visible selection through the listed tracks and keep it in view. Enter or Space should open the selected track exactly as a click does. Escape or the platform back key should return to the previous screen, as the back button does. The wheel should scroll the list.

Today the screen is touch-only. `keyDown`, `keyUp` and `keyTyped` all return false, and so do `mouseMoved` and `scrolled`. Only the three touch methods forward to the stage. The Javadoc above `keyDown` says this openly: key events, mouse moves and scrolling are reported as unhandled. So nothing on this screen answers a key. On a device without touch, such as a desktop with only a keyboard, a TV remote or a D-pad, the player cannot choose a track or back out. The back button is an `ImageButton` that only has a `ClickListener`. The wheel does nothing either, because `scrolled` never reaches `trackScroll`.

Keyboard selection has a structural obstacle. All the logic that starts a track lives inside an anonymous `ClickListener` in the constructor loop. That logic writes `trackId`, `trackIndex`, `lastSongName`, `songLength` and `selectedSong` into `GameSettings`, picks an internal or external `FileHandle`, swaps in the test file on desktop, opens the music and calls `goToNextScreen`. A key handler cannot reach it. I could fire a synthetic click through the listener, but that is awkward and hides intent. Instead I move the body into a private method that takes the track and its position, `selectTrack`, and the click listener calls it. The behaviour on click stays the same: the same downloaded check, the same settings written in the same order, the same file choice, the same music opening before the screen change, and `super.clicked` is still called afterwards. The early return for an undownloaded track matches the old `if (track.isDownloaded())` wrapper.

The second obstacle is position. The loop computes `position = i`, the index in the style's full track list. Outside debug mode, `trackButtons` only keeps the downloaded tracks, so a button's row in the pane can differ from `position`. A keyboard selection naturally lives in pane rows, meaning indices into `trackButtons`. To call `selectTrack` from a row, I need that row's track and its original position. I keep two lists parallel to `trackButtons`: `listedTracks` and `listedPositions`. They are filled in the same branches that add a button, so all three lists always have the same length and order. I considered looking the track up again from `MusicInfoSaveData` when Enter is pressed. But that would need the original index, which is exactly what gets lost in the filtering, so parallel lists are the simplest correct option.

I also tidy the filtering while I am there. The nested `if (!DEBUG_ENABLED) { if (downloaded) add } else add` becomes one condition, `DEBUG_ENABLED || track.isDownloaded()`. This avoids writing the three adds twice. It keeps exactly the same set of listed buttons, and the comment is adjusted to say that debug mode lists every track.

For the selection itself I keep an index, `selectedIndex`, that starts at -1. Until a navigation key is pressed, nothing is highlighted and no button's appearance changes, so touch users see the screen exactly as before. The first Down selects row 0, and the first Up selects the last row, which feels natural for wrapping into a list from outside. After that, Up and Down move by one and clamp at the ends instead of wrapping. Wrapping on a scrolling list makes the view jump from bottom to top, which is disorienting. With an empty list, `moveSelection` returns early, so `trackButtons.get` is never called on an empty list.

To show the selection I tint the selected `TrackButton` through the actor colour. Before applying the tint, I save a copy of its current colour and restore it when the selection moves on. That way I never assume the button's normal colour is white. Whether the tint is clearly visible depends on how `TrackButton` draws itself, which still has to be checked. If it is a group whose children ignore the group colour, the highlight needs a follow-up inside that class. The navigation itself works either way. After selecting, I call `trackScroll.scrollTo` with the button's bounds, so the pane brings an off-screen row into view. The button sits directly in the table inside the pane, so its x, y, width and height are already in the coordinates `scrollTo` expects. By the time a key is pressed the table has been laid out by at least one `act`/`draw`, so those bounds are real.

Enter and Space call `chooseSelected`. With no selection it returns false, so the key stays unhandled, just as it is today. With a selection it calls `selectTrack` with the row's track and its stored position and returns true. For an undownloaded track shown in debug mode, `selectTrack` simply returns, which is what a click on such a track does now.

Escape and the platform back key mirror the back button. They play `button2Sound` and call `screenController.goToPreviousScreen()`. I deliberately reuse the same two calls rather than inventing a different route back. Whether the Android back key actually reaches `keyDown`, or is first consumed by the system, depends on whether back-key catching is enabled somewhere else, probably in the base screen or the application. That still has to be checked. If it is not enabled, the Escape path still works on desktop.

Unrelated keys still return false, and `keyUp` and `keyTyped` are untouched. This keeps the old behaviour for everything I do not explicitly handle, so other input processors can still get them. The key constants come from `Input.Keys`, which needs a new import of `com.badlogic.gdx.Input`. `Color` for the tint needs `com.badlogic.gdx.graphics.Color`.

For the wheel, `scrolled` now moves `trackScroll` directly. It adds `amountY * ScreenScale.toScreenY(100)` to `getScrollY()` and passes the result to `setScrollY`. `ScrollPane.setScrollY` clamps to the scrollable range, so overshooting at either end is harmless. A positive `amountY` is a wheel turn towards the user, and since scroll Y grows downward in a `ScrollPane`, the list moves down. I scale the step with `ScreenScale`, as the file already does for its other vertical distances, so it behaves the same at every resolution. With no buttons there is nothing to scroll, and the method still returns false. I chose not to forward to `stage.scrolled`, because that depends on which actor holds scroll focus, and this screen never forwards mouse moves, so focus would rarely be on the pane.

An example: a style has tracks A (downloaded), B (not downloaded) and C (downloaded), and debug mode is off. The pane lists A and C, `listedPositions` is [0, 2]. Today, pressing Down, Down, Enter returns false three times and nothing happens. With the new code, the first Down selects row 0 (A) and tints it. The second Down restores A's colour, selects row 1 (C), tints it and scrolls it into view. Enter then calls `selectTrack(C, 2)`, so `GameSettings.trackIndex` becomes 2, exactly what clicking C gives. A third Down stays on row 1. With debug mode on, all three are listed, and Enter on B does nothing.

A second example is a wheel notch with `amountY` of 1 while the pane is at the top. Today `scrolled` returns false and the list stays still. Now scroll Y becomes `ScreenScale.toScreenY(100)`, capped at the pane's maximum, and the call returns true.

A test should pin down several things. Clicking a track still produces the same settings and screen change as before. Row-to-position mapping survives the filtering, as in the example above. Up/Down clamp at both ends and ignore an empty list. Enter without a selection returns false. Escape and back both go to the previous screen. Keys that are not handled still return false.

The Javadoc above `keyDown` becomes false once keys and scrolling are handled, so I rewrite it. It now says which keys do what, that the wheel scrolls the list, and that mouse moves and other keys stay unhandled.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +51,15 @@
     private ScrollPane trackScroll;
     private ShadowLabel titleLabel;
     private ArrayList<TrackButton> trackButtons;
+    // Parallel to trackButtons: the track shown in each row and its index in the style's full list.
+    private ArrayList<TrackInfoSaveData> listedTracks;
+    private ArrayList<Integer> listedPositions;
+
+    // Row selected with the keyboard, or -1 while nothing has been selected yet.
+    private int selectedIndex = -1;
+    // Colour the selected button had before it was tinted, restored when the selection moves.
+    private Color unselectedColor;
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
 
     public TrackSelectionScreen(GameApplication gameApp, boolean showLoadingPopup) {
         super(gameApp, true);
@@ -150,6 +161,8 @@
 
         // This local list shadows the field until it is stored after the loop.
         ArrayList<TrackButton> trackButtons = new ArrayList<TrackButton>();
+        listedTracks = new ArrayList<TrackInfoSaveData>();
+        listedPositions = new ArrayList<Integer>();
         // The style's track list is looked up again on each pass; if it is empty, no buttons are
         // made and the pane is empty.
         for (int i = 0; i < MusicInfoSaveData.instance.getListStyles().get(GameSettings.styleIndex).getListTracks().size; i++) {
@@ -163,45 +176,16 @@
             btn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A track that isn't downloaded, which is listed only in debug mode, ignores
-                    // the click.
-                    if (track.isDownloaded()) {
-                        GameSettings.trackId = track.getId();
-                        GameSettings.trackIndex = position;
-                        GameSettings.lastSongName = track.getName();
-
-                        GameSettings.songLength = track.getLenght();
-                        // Every selection records SONG3ROCK as the selected song, whatever track
-                        // was chosen.
-                        GameSettings.selectedSong = GameSettings.SongId.SONG3ROCK;
-
-                        // Default songs are read from internal assets under SONG_DIRECTORY, and
-                        // all others from external storage under LOOPER_SONG_DIRECTORY.
-                        FileHandle musicFile = track.isDefaultSong() ?
-                                Gdx.files.internal(GameSettings.SONG_DIRECTORY + track.getMusicFileName()) :
-                                Gdx.files.external(GameSettings.LOOPER_SONG_DIRECTORY + track.getMusicFileName());
-
-                        // On desktop a fixed local file is played instead of the selected track
-                        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            musicFile = Gdx.files.absolute(GameSettings.TEST_SONG_FILE_NAME);
-                        }
-
-                        // The music is opened before the screen changes, so the controller already
-                        // holds it when the next screen starts.
-                        screenController.music = Gdx.audio.newMusic(musicFile);
-                        screenController.goToNextScreen();
-                    }
+                    selectTrack(track, position);
                     super.clicked(event, x, y);
                 }
             });
 
-            // Outside debug mode only downloaded tracks are listed
-            if (!GameSettings.DEBUG_ENABLED) {
-                if (track.isDownloaded()) {
-                    trackButtons.add(btn);
-                }
-            } else {
+            // Outside debug mode only downloaded tracks are listed; debug mode lists every track.
+            if (GameSettings.DEBUG_ENABLED || track.isDownloaded()) {
                 trackButtons.add(btn);
+                listedTracks.add(track);
+                listedPositions.add(position);
             }
         }
 
@@ -238,11 +222,109 @@
     }
 
     /**
-     * Key events, mouse moves and scrolling are reported as unhandled.
+     * Stores the chosen track in GameSettings, opens its music and moves to the next screen.
+     * position is the track's index in the style's full list.
+     */
+    private void selectTrack(TrackInfoSaveData track, int position) {
+        // A track that isn't downloaded, which is listed only in debug mode, is ignored.
+        if (!track.isDownloaded()) {
+            return;
+        }
+
+        GameSettings.trackId = track.getId();
+        GameSettings.trackIndex = position;
+        GameSettings.lastSongName = track.getName();
+
+        GameSettings.songLength = track.getLenght();
+        // Every selection records SONG3ROCK as the selected song, whatever track was chosen.
+        GameSettings.selectedSong = GameSettings.SongId.SONG3ROCK;
+
+        // Default songs are read from internal assets under SONG_DIRECTORY, and all others from
+        // external storage under LOOPER_SONG_DIRECTORY.
+        FileHandle musicFile = track.isDefaultSong() ?
+                Gdx.files.internal(GameSettings.SONG_DIRECTORY + track.getMusicFileName()) :
+                Gdx.files.external(GameSettings.LOOPER_SONG_DIRECTORY + track.getMusicFileName());
+
+        // On desktop a fixed local file is played instead of the selected track
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            musicFile = Gdx.files.absolute(GameSettings.TEST_SONG_FILE_NAME);
+        }
+
+        // The music is opened before the screen changes, so the controller already holds it when
+        // the next screen starts.
+        screenController.music = Gdx.audio.newMusic(musicFile);
+        screenController.goToNextScreen();
+    }
+
+    /**
+     * Moves the keyboard selection by step rows. The first move selects the first row when going
+     * down and the last row when going up; later moves stop at either end of the list.
+     */
+    private void moveSelection(int step) {
+        if (trackButtons.isEmpty()) {
+            return;
+        }
+
+        int next;
+        if (selectedIndex < 0) {
+            next = step > 0 ? 0 : trackButtons.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(trackButtons.size() - 1, selectedIndex + step));
+        }
+        setSelectedIndex(next);
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex >= 0 && unselectedColor != null) {
+            trackButtons.get(selectedIndex).setColor(unselectedColor);
+        }
+
+        selectedIndex = index;
+        TrackButton btn = trackButtons.get(index);
+        unselectedColor = new Color(btn.getColor());
+        btn.setColor(SELECTED_TINT);
+
+        // Brings the selected row into view inside the pane.
+        trackScroll.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+    }
+
+    /**
+     * Opens the selected track as a click on it would. Returns false when nothing is selected.
+     */
+    private boolean chooseSelected() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        selectTrack(listedTracks.get(selectedIndex), listedPositions.get(selectedIndex));
+        return true;
+    }
+
+    /**
+     * Up and down move a highlighted selection through the listed tracks, Enter or Space opens the
+     * selected track, and Escape or Back returns to the previous screen like the back button.
+     * Other keys, key releases, typed characters and mouse moves are reported as unhandled. The
+     * mouse wheel scrolls the track list.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return chooseSelected();
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                GameAssets.playSound(GameAssets.button2Sound);
+                screenController.goToPreviousScreen();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -280,7 +362,12 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (trackButtons.isEmpty()) {
+            return false;
+        }
+        // setScrollY keeps the result within the pane's scrollable range.
+        trackScroll.setScrollY(trackScroll.getScrollY() + amountY * ScreenScale.toScreenY(100));
+        return true;
     }
 
     @Override
